Every row in this flow layout gets the height of the tallest child anywhere in it, so one tall item leaves gaps under all the short rows. The measured height can also disagree with the rows actually laid out. Left padding is counted twice when deciding whether a child fits, and a wrapped child's left margin is ignored while measuring, so children can wrap early, leave a blank first row, or fall below the measured bottom. Each row should be only as tall as its own content, and measuring and layout should always agree on row breaks.

The layout walks its children twice, once in onMeasure and once in onLayout, and the two walks share only a single number, the rowHeight field. onMeasure keeps a running maximum of child height plus verticalSpacing over all children, counts the wraps, and multiplies the two. onLayout then moves down by that same pitch at every wrap. One tall child anywhere therefore sets the distance between all rows.

A small case shows the cost. Take a width of 300, no padding, three children each 200 wide with spacing 1, and heights of 40, 90 and 40. Each child lands on its own row, because 201 plus 200 is past 300. The present lines compute a pitch of 91, so the rows start at 0, 91 and 182 and an UNSPECIFIED height comes out as 273. Sized by their own content, the rows start at 0, 41 and 132 and the height is 173. A hundred pixels of that view are empty space beneath short rows.

The second problem is the wrap test. childLeft starts at getPaddingLeft(), so it is a position in the view's own coordinates, but it is compared with myWidth, which already has both paddings subtracted. The left padding is charged twice. A child should be allowed to reach the view's width minus the right padding, and today it has to stop short of that by the left padding.

With a view 320 wide, 10 pixels of padding on the left and right and none above or below, myWidth is 300. A single child that takes all 300 gives 10 plus 300, which is greater than 300, so it wraps before anything is on the first row. With a height of 40 and spacing 1, the measured height is 82 and the child sits at 41 under a blank row. Measured against the right padding's edge at 310, the same child fits exactly, starts at 0, and the height is 41.

The third problem is that the two walks are not the same walk. On a wrap, onLayout restarts at the left padding plus the child's leftMargin, while onMeasure restarts at the bare left padding. Everything after that child sits further right in layout than it did during measuring, so the next wrap can happen in one and not in the other.

For instance, take a width of 300 without padding and four children 140 wide and 40 tall, with spacing 1 and a leftMargin of 30. Both walks put two children on the first row and wrap the third. onMeasure then has the fourth ending at 281 and counts one wrap, for a height of 82. onLayout has the third starting at 30, so the fourth would end at 311 and wraps again, landing at a top of 82, which is exactly the measured bottom. It is laid out entirely outside the view. Once measuring counts the margin too, the height is 123 and the fourth child is inside it.

I could patch each of these in place: correct the limit in both methods, add the margin in onMeasure, and turn rowHeight into a list of per-row heights handed from one pass to the other. That leaves two copies of the same arithmetic that must be kept in step by hand, and that duplication is how the margin mismatch could exist at all. Recording rows in onMeasure for onLayout to read would also tie placement to the measured width, whereas onLayout currently works from the width it is actually given.

So I prefer one private method, arrangeRows, which takes the full width and a flag saying whether to position the children, and returns the bottom of the last row with the top padding included. onMeasure calls it without placing, after all children are measured, and adds the bottom padding. onLayout calls it with r - l and places. For the same width the break decisions are the same by construction. The rowHeight field has no reader left after that, and since it is private it can go without affecting anyone.

Row heights of their own do not need a second pass or any stored list. Children are top aligned, so a child's position depends only on the rows above it, and those are finished by the time it is reached. A running maximum for the current row is enough: on a wrap, childTop moves down by it and it resets to zero, and the wrapped child then contributes the first height of the new row. At the end, childTop plus the current maximum is the bottom of the last row.

I also want the walk to refuse to wrap while nothing has been placed yet. With the limit corrected, a child measured at most as wide as the inner width always fits at the start of the first row, so in the normal case the guard does nothing. It matters if the view is laid out narrower than it was measured, where an oversized first child would otherwise leave a blank row again. After a wrap the new row receives its child at once, so the flag only has to distinguish the very beginning.

Some behaviour I deliberately leave alone. leftMargin still applies only at the start of a wrapped row, and the first row still begins at the bare left padding. verticalSpacing still follows the last row as well, so a single row of 40-pixel children with spacing 1 still asks for 41 plus the paddings. Children set to GONE are still skipped. Under EXACTLY the given height still wins, and under AT_MOST the result is still clamped to it. With no visible children the walk returns the top padding, so the height is the two paddings, as it is now.

Callers will notice different geometry, which is the point. Mixed-height content gets shorter, padded layouts may put one more child on a row, and content with left margins may ask for more height than before. The quiz screen reaches this layout as the child of a ScrollView, which measures its child with an unbounded height, so the scrollable range follows the new height directly. Anything that assumes evenly spaced rows would be affected; the drag and drop code probably works from the children's own positions, but that still has to be checked.

Several comments state the old rules and have to follow. The header describes one shared row height and onLayout depending on it. The note in checkLayoutParams names onMeasure and onLayout as the places that cast the params, and the cast now sits in the shared walk. The worked example about three children 120 wide is still useful, so I keep it beside the wrap test, and the height example needs rows of different heights to explain anything.

A test should measure with an UNSPECIFIED height, lay the view out at its measured size, and check child tops together with the height. The heights of 40, 90 and 40 pin the per-row sizing, the full-width child under padding pins the corrected limit, and the four children with a left margin pin the agreement between the two passes. For that last one the useful assertion is general: no visible child's bottom lies below the measured height minus the bottom padding. A row of equal heights without padding or margins should give the same positions as today, which guards against accidental drift.

@@ -1,10 +1,10 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the
- * available width. onMeasure measures each child against that width, counts the wraps, and keeps
- * the tallest child height plus vertical spacing as one shared row height in a field. onLayout
- * repeats the same left-to-right walk and places rows that fixed distance apart, so it relies on
- * onMeasure having run first. Every child must carry FlowLayoutParams, which supply the gaps
- * between items.
+ * Lays children out left to right and starts a new row when the next child would pass the edge of
+ * the right padding. A single walk, arrangeRows, decides the row breaks and makes each row as tall
+ * as its own tallest child plus vertical spacing. onMeasure measures each child against the
+ * available width and uses the walk to find the wanted height; onLayout uses it to place the
+ * children, so it relies on them having been measured first. Every child must carry
+ * FlowLayoutParams, which supply the gaps between items.
  */
 package com.talbevel.app.dragdropquestion;
 
@@ -32,12 +32,6 @@
         }
     }
 
-    /**
-     * Row pitch computed by the last onMeasure and read by onLayout; every row gets this same
-     * pitch, set by the tallest child.
-     */
-    private int rowHeight;
-
     public LayoutWhichAddViewToNewLine(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,13 +42,32 @@
     }
 
     @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast each child's params to FlowLayoutParams, so children must be
-        // added with them or with none.
+        // arrangeRows casts each child's params to FlowLayoutParams, so children must be added
+        // with them or with none.
         return (p instanceof FlowLayoutParams);
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int myWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+        this.arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row. onMeasure and onLayout both go through here, so for
+     * the same width the measured height always matches the rows that are laid out. The children
+     * must have been measured already.
+     *
+     * @param width Full width of this view in pixels, padding included
+     * @param place True to position the children, false to only work out the height
+     * @return Bottom of the last row, including the top padding but not the bottom padding
+     */
+    private int arrangeRows(int width, boolean place) {
+        // childLeft already includes the left padding, so it is compared with the edge of the
+        // right padding and not with the inner width.
+        final int rightEdge = width - this.getPaddingRight();
+
+        // Tallest child so far in the current row, plus its vertical spacing.
+        int rowHeight = 0;
+        boolean rowIsEmpty = true;
 
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
@@ -68,20 +81,32 @@
 
                 FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 
-                // Only wrapped rows start at the child's leftMargin; the first row starts at the
-                // bare left padding.
-                if (childLeft + childWidth > myWidth) {
+                // An empty row takes its child however wide it is, so no row is left blank.
+                // Example: width 300, zero padding, three children 120 wide with spacing 1: the
+                // first leaves childLeft at 121, the second fits (241 ≤ 300) and leaves 242, and
+                // the third would reach 362, so it wraps.
+                if (!rowIsEmpty && childLeft + childWidth > rightEdge) {
+                    // Only wrapped rows start at the child's leftMargin; the first row starts at
+                    // the bare left padding.
                     childLeft = this.getPaddingLeft() + lp.leftMargin;
                     childTop += rowHeight;
+                    rowHeight = 0;
                 }
 
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (place) {
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
+
+                rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
+                rowIsEmpty = false;
 
                 // horizontalSpacing follows every child, so the next child's wrap test already
                 // includes that gap.
                 childLeft += childWidth + lp.horizontalSpacing;
             }
         }
+
+        return childTop + rowHeight;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,12 +115,6 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int myHeight = heightSize - this.getPaddingTop() - this.getPaddingBottom();
-
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
-
-        int rowHeight = 0;
-        int rows = 0;
 
         final int count = this.getChildCount();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -111,41 +130,23 @@
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
-                FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-
                 child.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-
-                final int childWidth = child.getMeasuredWidth();
-
-                // This is a running maximum. Wraps are only counted here, and rows advance by the
-                // final maximum after the loop, as in onLayout.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-
-                // Example: inner width 300, zero padding, three children 120 wide with spacing 1:
-                // the first leaves childLeft at 121, the second fits (241 ≤ 300) and leaves 242,
-                // and the third would reach 362, so it wraps and rows becomes 1.
-                if (childLeft + childWidth > myWidth) {
-                    childLeft = this.getPaddingLeft();
-                    rows++;
-                }
-                childLeft += childWidth + lp.horizontalSpacing;
             }
         }
 
-        this.rowHeight = rowHeight;
-        // With 40-pixel children and spacing 1, rowHeight is 41, and one wrap puts the last row's
-        // top at paddingTop + 41, so an UNSPECIFIED height becomes paddingTop + 82 +
-        // paddingBottom.
-        childTop += rows * rowHeight;
+        // Each row adds its own height. With spacing 1, a row of 40-pixel children above a row
+        // whose tallest child is 90 ends at paddingTop + 41 + 91, so an UNSPECIFIED height becomes
+        // paddingTop + 132 + paddingBottom.
+        final int rowsBottom = this.arrangeRows(widthSize, false);
 
-        // Under EXACTLY the height is the given size. Otherwise it is the last row's top plus one
-        // row height and the bottom padding, clamped to that size under AT_MOST.
+        // Under EXACTLY the height is the given size. Otherwise it is the bottom of the last row
+        // plus the bottom padding, clamped to that size under AT_MOST.
         int wantedHeight = heightSize;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            wantedHeight = childTop + rowHeight + this.getPaddingBottom();
+            wantedHeight = rowsBottom + this.getPaddingBottom();
         }
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            wantedHeight = childTop + rowHeight + this.getPaddingBottom();
+            wantedHeight = rowsBottom + this.getPaddingBottom();
             if (wantedHeight >= heightSize) {
                 wantedHeight = heightSize;
             }
